The Parcel field readers leave gaps. An optional int, boolean or double cannot be read as null, and there is no reader for a plain double, a short, or arrays of bytes, ints, longs, floats, doubles, booleans or strings. Callers would have to decode such fields by hand and get the size and position handling right themselves. Please support these field types with the same null and size conventions as the existing readers. The rule that an object field ends at its declared size should also be stated once instead of in every object reader. Existing readers must behave as today.

The readers for variable-size fields all do the same job around one differing call. readString, readParcelable, readStrongBinder, readTypedArray, readStringList, readBundle and readTypedList each take the size from readHeaderSize, remember parcel.dataPosition(), return null for size 0, decode, and set the position to position + size. Only the decoding call in the middle changes from one to the next.

That repetition matters now because the set of field types has to grow. Byte, int, long, float, double, boolean and String arrays all need exactly this sequence. Writing it seven more times would leave fourteen copies of a rule that must never differ. One copy that forgets the reset, or takes the position before the size is read, would shift every field that follows it in the parcel.

So I put the sequence into one private function, readSizedField, which takes the parcel, the header and a lambda that decodes the value. It keeps the order of the present lines: size first, then position, then the null return, then the decoding, then the reset. Each object reader becomes a single call with its own Parcel or Creator method in the lambda.

I make it inline, because the lambdas capture the parcel and sometimes a creator, and decoding a message may call these readers many times. Inlining avoids a function object per field. It also keeps the helper private without trouble, since the public readers that use it are not inline themselves.

The lambda may return null, and the helper passes that null on after the reset. This is necessary because parcel.readString() and the platform's create methods can return null even when the field has a nonzero size. The present readers already return that null with the position moved to the end of the field, and the helper does the same.

An example shows that the existing results hold. Suppose the size is 16, the position after reading it is 20, and readString consumes 12 bytes, so the parcel stands at 32. The present lines then set the position to 36 and return the string, and readSizedField does exactly that too. With size 0 at position 20, both return null and leave the position at 20.

Failure behaviour stays the same as well. If a creator throws, the present readParcelable never reaches setDataPosition, because there is no finally around the call. I keep it that way: resetting the position during an exception would be a new behaviour that nobody needs, and a caller that inspects the parcel afterwards would see a different position.

The fixed-width gaps are a separate matter. readBoolean, readByte and readFloat call enforceSize with 4, so they accept only a field that is exactly that wide and cannot report an absent value as null. For int, boolean and double I add nullable readers that test the size for 0 first and then hand it to validateSize. They should not call enforceSize after that test, because it takes the header and would probably derive the size a second time.

I do not route these nullable readers through readSizedField. That helper accepts any nonzero size and jumps to the end of the field, which is right for objects but too lenient for a number. A nullable int declared with 8 bytes should be rejected instead of being read from its first 4 bytes with the rest skipped. Once the size is known to match, the read itself ends on the next field, so no reset is needed.

For example, readNullableInt on a field with size 0 returns null, and on a field with size 4 holding 7 it returns 7. readNullableBoolean with size 4 and the int 0 returns false, not null, so an explicit false stays distinct from an absent value. A nonzero int such as 2 reads as true, as in readBoolean.

A double takes 8 bytes, so readDouble enforces 8 and calls parcel.readDouble(). A short follows readByte: a full 4-byte int slot, narrowed on the way out. An int of 0x1FFFF therefore reads as -1, because toShort keeps only the low 16 bits. That matches the wraparound which the comment on readByte describes for 0x1FF.

The array readers rely on the platform's own methods, such as createByteArray and createIntArray, which expect the layout that the matching Parcel write methods produce. I do not add a reader for lists of boxed numbers, since the platform has no single typed call for them and I would have to assume a layout. Elements of the String array stay nullable, in line with readStringList, which also returns nullable strings.

The opening comment needs correcting too. It says that each reader afterwards moves the parcel position to the field's start plus its size, but readByte and its neighbours only read their int and return. It should separate the fixed-width readers from those that go through readSizedField. The explanation above readString and the remark about creators inside readParcelable belong on the helper, because the rule then lives there.

Tests should pin down the position as well as the value. For each object and array reader, a field whose declared size exceeds what the decoder consumes must leave the parcel at the start of the next field, and size 0 must give null without moving it. For each nullable number, the cases are size 0, the exact size, and a wrong nonzero size that must throw. The short needs a negative value and 0x1FFFF. The existing signatures do not change, so current callers should compile as they are.

@@ -3,10 +3,12 @@
  * growing chunks, decoding length-prefixed fields from a Parcel, turning theme attributes into
  * integers and motion interpolators, checking card expiry dates and Luhn digits, mapping signed
  * color indices to palettes, and persisting app events. Each Parcel field reader receives a header
- * int, derives the field size from it, and afterwards moves the parcel position to the field's
- * start plus that size. readObjectHeader returns the end offset that validateEnd later compares
- * with the final position. The two event-persisting functions both lock on the Checks class
- * object, which also keys their crash shielding.
+ * int and derives the field size from it. Fixed-width readers require an exact size, except that
+ * the nullable ones take size 0 as null. Object and array readers go through readSizedField, which
+ * returns null for size 0 and otherwise moves the parcel position to the field's start plus that
+ * size. readObjectHeader returns the end offset that validateEnd later compares with the final
+ * position. The two event-persisting functions both lock on the Checks class object, which also
+ * keys their crash shielding.
  */
 package app.compat2
 
@@ -223,6 +225,18 @@
     return parcel.readInt()
 }
 
+/**
+ * A declared size of 0 means null; any size other than 4 throws through validateSize.
+ */
+fun readNullableInt(parcel: Parcel, header: Int): Int? {
+    val size = readHeaderSize(parcel, header)
+    if (size == 0) {
+        return null
+    }
+    validateSize(parcel, size, 4)
+    return parcel.readInt()
+}
+
 fun readFloat(parcel: Parcel, header: Int): Float {
     enforceSize(parcel, header, 4)
     return parcel.readFloat()
@@ -237,6 +251,20 @@
     return parcel.readFloat()
 }
 
+fun readDouble(parcel: Parcel, header: Int): Double {
+    enforceSize(parcel, header, 8)
+    return parcel.readDouble()
+}
+
+fun readNullableDouble(parcel: Parcel, header: Int): Double? {
+    val size = readHeaderSize(parcel, header)
+    if (size == 0) {
+        return null
+    }
+    validateSize(parcel, size, 8)
+    return parcel.readDouble()
+}
+
 /**
  * Booleans take a full 4-byte int slot, and any nonzero value reads as true.
  */
@@ -246,6 +274,18 @@
 }
 
 /**
+ * A declared size of 0 means null, which stays distinct from a 4-byte slot holding 0 (false).
+ */
+fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+    val size = readHeaderSize(parcel, header)
+    if (size == 0) {
+        return null
+    }
+    validateSize(parcel, size, 4)
+    return parcel.readInt() != 0
+}
+
+/**
  * toByte keeps only the low 8 bits, so an int of 0x1FF reads as -1.
  */
 fun readByte(parcel: Parcel, header: Int): Byte {
@@ -254,87 +294,90 @@
 }
 
 /**
- * position is taken after the size has been read, so position plus size is the first byte after
- * this field. Resetting there makes the next read start on the next field no matter how much
- * readString consumed. The nullable object readers below follow the same pattern.
- */
-fun readString(parcel: Parcel, header: Int): String? {
+ * Shorts take a full 4-byte int slot like bytes. toShort keeps only the low 16 bits, so an int of
+ * 0x1FFFF reads as -1.
+ */
+fun readShort(parcel: Parcel, header: Int): Short {
+    enforceSize(parcel, header, 4)
+    return parcel.readInt().toShort()
+}
+
+/**
+ * Shared by the object and array readers below. A declared size of 0 means null, and read is not
+ * called then. position is taken after the size has been read, so position plus size is the first
+ * byte after this field. Resetting there keeps the parcel aligned on the next field even if read
+ * consumes fewer bytes than the field declares.
+ */
+private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: () -> T?): T? {
     val size = readHeaderSize(parcel, header)
     val position = parcel.dataPosition()
     if (size == 0) {
         return null
     }
-    val result = parcel.readString()
+    val result = read()
     parcel.setDataPosition(position + size)
     return result
 }
 
+fun readString(parcel: Parcel, header: Int): String? {
+    return readSizedField(parcel, header) { parcel.readString() }
+}
+
 fun readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<out Parcelable>): Parcelable? {
-    val size = readHeaderSize(parcel, header)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    // The creator decodes from the current position; the reset after it keeps the parcel aligned
-    // even if the creator reads fewer bytes than the field declares.
-    val result = creator.createFromParcel(parcel)
-    parcel.setDataPosition(position + size)
-    return result
+    return readSizedField(parcel, header) { creator.createFromParcel(parcel) }
 }
 
 fun readStrongBinder(parcel: Parcel, header: Int): IBinder? {
-    val size = readHeaderSize(parcel, header)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val iBinder = parcel.readStrongBinder()
-    parcel.setDataPosition(position + size)
-    return iBinder
+    return readSizedField(parcel, header) { parcel.readStrongBinder() }
 }
 
 fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T?>? {
-    val size = readHeaderSize(parcel, header)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val result = parcel.createTypedArray(creator)
-    parcel.setDataPosition(position + size)
-    return result
+    return readSizedField(parcel, header) { parcel.createTypedArray(creator) }
 }
 
 fun readStringList(parcel: Parcel, header: Int): ArrayList<String?>? {
-    val size = readHeaderSize(parcel, header)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val result = parcel.createStringArrayList()
-    parcel.setDataPosition(position + size)
-    return result
+    return readSizedField(parcel, header) { parcel.createStringArrayList() }
 }
 
 fun readBundle(parcel: Parcel, header: Int): Bundle? {
-    val size = readHeaderSize(parcel, header)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val result = parcel.readBundle()
-    parcel.setDataPosition(position + size)
-    return result
+    return readSizedField(parcel, header) { parcel.readBundle() }
 }
 
 fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-    val size = readHeaderSize(parcel, header)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val result = parcel.createTypedArrayList(creator)
-    parcel.setDataPosition(position + size)
-    return result
+    return readSizedField(parcel, header) { parcel.createTypedArrayList(creator) }
+}
+
+/**
+ * This and the array readers below expect the layout of the matching Parcel write method, such as
+ * writeByteArray. An empty array still has a nonzero declared size, because its length is stored,
+ * so it stays distinct from null.
+ */
+fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
+    return readSizedField(parcel, header) { parcel.createByteArray() }
+}
+
+fun readIntArray(parcel: Parcel, header: Int): IntArray? {
+    return readSizedField(parcel, header) { parcel.createIntArray() }
+}
+
+fun readLongArray(parcel: Parcel, header: Int): LongArray? {
+    return readSizedField(parcel, header) { parcel.createLongArray() }
+}
+
+fun readFloatArray(parcel: Parcel, header: Int): FloatArray? {
+    return readSizedField(parcel, header) { parcel.createFloatArray() }
+}
+
+fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? {
+    return readSizedField(parcel, header) { parcel.createDoubleArray() }
+}
+
+fun readBooleanArray(parcel: Parcel, header: Int): BooleanArray? {
+    return readSizedField(parcel, header) { parcel.createBooleanArray() }
+}
+
+fun readStringArray(parcel: Parcel, header: Int): Array<String?>? {
+    return readSizedField(parcel, header) { parcel.createStringArray() }
 }
 
 /**
